Expanding the intermediate stops of one metro or bus row in the route detail list affects every other row. The show/hide state is one flag per mode for the whole adapter, so after expanding one row, tapping another row of the same mode "collapses" a list that is already hidden and needs a second tap. A rebind, such as the full refresh after a row is selected, also does not restore the arrow or list visibility. Each row should keep its own expanded or collapsed state across rebinds. A collapsed row with stops should show the down arrow from the start, so users can see it can be tapped.

Right now the metro and bus rows that have via stops build a nested stop list and attach a click listener to the summary text. The listener reads and flips one adapter-wide boolean: isShowAllSubwayStations for metro rows and isShowAllBusStations for bus and air-bus rows. When the flag is false, a click sets it to true, puts the up arrow on the summary and makes the nested RecyclerView visible. When it is true, a click sets the down arrow, hides the list and resets the flag. The flag belongs to no particular row, and that is the cause of the problem.

Take two metro rows A and B, both with stops. Tapping A sets the flag to true and shows A's list. Tapping B next goes into the else branch, because the flag is already true. B gets a down arrow, its list is set to GONE (it is already hidden) and the flag goes back to false. Only a second tap on B opens it. A also stays open, while the flag now says nothing is expanded, so the next tap on A would "open" an open list. Bus rows behave the same way with their own flag.

Binding has a second gap. In the branch with stops, convertSubway and convertBus set the summary text, the nested adapter and the listener, but they never set the arrow or the nested list's visibility. The empty-stops branch does clear those for recycled holders. The with-stops branch leaves whatever the holder last showed. setSelect calls notifyDataSetChanged, which rebinds every visible row. If a holder then lands on a different item, or the flag no longer matches the views, the arrow and list can disagree with each other and with what the user chose. A collapsed row with stops also shows no arrow until its first tap, so nothing shows that the summary can be tapped (unless the layout itself sets a drawable, which I doubt).

What I want is state per row, reapplied on every bind. I'll keep a set of the segments whose stop list is expanded. On bind, the row looks itself up and shows either the up arrow with the list visible or the down arrow with the list gone. A click flips only that row's membership and applies the result.

The set should be keyed by the SegmentBean itself, not by adapter position. mSelectSet keys by position, and that is fine for one transient selection, but a stored expand state keyed by position would move to the wrong row if items were inserted or the data replaced. I also don't know whether SegmentBean overrides equals and hashCode. Two segments with equal fields, say two bus legs, could then collide, so a plain HashSet is risky. Collections.newSetFromMap over an IdentityHashMap gives identity membership, and it uses only the standard library. If the adapter gets new data, the old items simply never match again, and the new rows start collapsed. That is the right default.

I considered keeping the two booleans and just resetting them on bind, but that still links unrelated rows together. I also considered storing the flag on the view holder's tag, but holders are recycled, so state on a holder follows the holder and not the segment. Identity on the item is the only choice here that follows the data.

The arrow and visibility logic is the same in both click listeners today, apart from the view references. I'll move it into one private helper that takes the summary TextView, the nested RecyclerView and the expanded state. It keeps the existing 24dp bounds step and its comment about setCompoundDrawablesRelative needing bounds. A second small helper flips an item's membership and returns the new state. convertSubway and convertBus then call the apply helper once at bind time with the row's current state, and once from the click listener with the result of the toggle. The listener captures the item, the TextView and the RecyclerView of the current bind. A recycled holder gets a new listener on its next bind, so a stale capture can never flip another row.

isShowAllSubwayStations is still read and written by initShowAllSubwayStations, which does its own four-item collapse by swapping the nested adapter's data. I'm not touching that method, so the field stays. Its comment needs rewording, because it no longer describes what metro rows in convert do. isShowAllBusStations has no other reader once convertBus uses the set, so the set replaces it. The class header comment talks about adapter-wide flags for the show/hide click, and it needs to describe per-row state instead. The imports for Collections, IdentityHashMap and Set have to be added.

There are edge cases. A row with an empty or null viaStops list still goes through the existing empty branch, which clears the drawable, listener and list. It never touches the set, so nothing changes there. A row's membership survives any number of setSelect refreshes, because notifyDataSetChanged only rebinds and the item objects stay the same. There is one visible difference for a row with stops that has never been tapped. It now shows the down arrow and has its list explicitly GONE at bind, where before it showed no arrow and kept whatever visibility the holder had. The layout probably starts that list hidden, since the first tap used to make it visible, so the list looks the same and the arrow is the only new element.

Here are the examples with concrete values. Under the present lines, tapping metro row A and then metro row B leaves A expanded with an up arrow, B collapsed with a down arrow, and isShowAllSubwayStations false. Under the new lines the same two taps leave both A and B expanded with up arrows and both in the set. A third tap on A collapses only A, and B stays open. In a second case, bus row C is expanded and then setSelect(0) is called. Today C's rebind doesn't touch the arrow or the list, so the result depends on which holder it gets. With the change, the rebind finds C in the set and shows the up arrow with the list visible, whatever holder it lands on.

Callers are not affected. The constructor signature is unchanged, RoutePlanDetailFragment still builds the adapter with plan.segments and false, and setSelect behaves as before. The only externally visible differences are independent per-row toggling, the restored state after a refresh, and the down arrow on collapsed rows.

A test should bind two metro rows with stops and click each summary once. It should assert that both nested lists are VISIBLE with the up arrow, and that a second click on the first row hides only that row's list. Another case should expand a bus row, call setSelect on another position, and check after the rebind that the bus row's list is still visible. A last case should check that a row with empty viaStops still has no compound drawable, no click listener and a gone list.

@@ -2,7 +2,8 @@
  * Binds a route plan's segment list into a multi-type RecyclerView with one row per segment. Each
  * item type gets its own layout and a convert helper that fills texts, tints icons and draws
  * line-colored shapes. Metro and bus rows build a nested adapter for their intermediate stops, and
- * a click on the summary text shows or hides it through adapter-wide flags. setSelect marks one
+ * a click on the summary text shows or hides it; each row keeps its own expanded state, which is
+ * reapplied whenever the row is bound. setSelect marks one
  * position; on every rebind that row shows the location marker and hides its mode icon. The
  * navigating flag given to the constructor only decides whether e-bike rows show the mode-switch
  * button.
@@ -37,8 +38,11 @@
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Route detail list: one row per segment, laid out by item type. Types 1006 and 1007 share the bus
@@ -47,15 +51,19 @@
 public class TravelRouteDetailListAdapter extends BaseMultiItemQuickAdapter<SegmentBean, BaseViewHolder> {
 
     /**
-     * This is one flag for the whole adapter, not one per row: each subway summary click reads and
-     * flips it, so the next click on any subway row sees the state the last click left.
+     * Expand flag for the collapsed-list toggle in initShowAllSubwayStations. It is one flag for
+     * the whole adapter, not one per row; the metro and bus rows bound by convert keep their own
+     * per-row state in mExpandedStationItems instead.
      */
     private boolean isShowAllSubwayStations = false;
 
     /**
-     * Shared expand state for the stop lists of bus rows, kept separate from the subway flag.
-     */
-    private boolean isShowAllBusStations = false;
+     * Segments whose nested stop list is currently expanded. Membership is by identity, so each
+     * metro or bus row keeps its own state across rebinds and recycled holders; an item not in
+     * the set is shown collapsed.
+     */
+    private final Set<SegmentBean> mExpandedStationItems =
+            Collections.newSetFromMap(new IdentityHashMap<SegmentBean, Boolean>());
 
     /**
      * Set once in the constructor; convertEBicycling reads it to show iv_switch_mode only while
@@ -220,27 +228,15 @@
             rvSubwayStations.setAdapter(subWayAdapter);
             subWayAdapter.setNewInstance(item.viaStops);
 
-            // Each click flips the shared subway flag and switches between an up arrow with the
+            // The arrow and list follow this row's own remembered state, so a rebind (for example
+            // after setSelect) or a recycled holder shows what was last chosen for this row.
+            applyStationsExpanded(tvStationNum, rvSubwayStations, mExpandedStationItems.contains(item));
+            // Each click flips only this row's state and switches between an up arrow with the
             // list visible and a down arrow with the list gone.
             tvStationNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isShowAllSubwayStations) {
-                        isShowAllSubwayStations = true;
-                        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_top);
-                        // setCompoundDrawablesRelative draws with the drawable's existing bounds,
-                        // so they are set to a 24dp square first; with no bounds set, the arrow
-                        // would have zero size and not show.
-                        drawable.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                        tvStationNum.setCompoundDrawablesRelative(drawable, null, null, null);
-                        rvSubwayStations.setVisibility(View.VISIBLE);
-                    } else {
-                        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_bottom);
-                        drawable.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                        tvStationNum.setCompoundDrawablesRelative(drawable, null, null, null);
-                        isShowAllSubwayStations = false;
-                        rvSubwayStations.setVisibility(View.GONE);
-                    }
+                    applyStationsExpanded(tvStationNum, rvSubwayStations, toggleStationsExpanded(item));
                 }
             });
         }
@@ -324,23 +320,13 @@
             rvBusStations.setAdapter(subWayAdapter);
             subWayAdapter.setNewInstance(item.viaStops);
 
-            // Toggles using the shared bus flag, independent of the subway flag.
+            // Restores this row's own expand state on every bind, then toggles only this row on
+            // click, independent of every other metro or bus row.
+            applyStationsExpanded(tvBusLineDesc, rvBusStations, mExpandedStationItems.contains(item));
             tvBusLineDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isShowAllBusStations) {
-                        isShowAllBusStations = true;
-                        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_top);
-                        drawable.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                        tvBusLineDesc.setCompoundDrawablesRelative(drawable, null, null, null);
-                        rvBusStations.setVisibility(View.VISIBLE);
-                    } else {
-                        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.travel_route_arrow_bottom);
-                        drawable.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                        tvBusLineDesc.setCompoundDrawablesRelative(drawable, null, null, null);
-                        isShowAllBusStations = false;
-                        rvBusStations.setVisibility(View.GONE);
-                    }
+                    applyStationsExpanded(tvBusLineDesc, rvBusStations, toggleStationsExpanded(item));
                 }
             });
         }
@@ -474,6 +460,30 @@
                 .intoBackground();
     }
 
+    /**
+     * Shows or hides a row's nested stop list and sets the matching arrow on its summary text: an
+     * up arrow with the list visible when expanded, a down arrow with the list gone otherwise.
+     */
+    private void applyStationsExpanded(TextView tvSummary, RecyclerView rvStations, boolean expanded) {
+        Drawable drawable = ResourceUtils.getDrawable(expanded ? R.mipmap.travel_route_arrow_top : R.mipmap.travel_route_arrow_bottom);
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are set
+        // to a 24dp square first; with no bounds set, the arrow would have zero size and not show.
+        drawable.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+        tvSummary.setCompoundDrawablesRelative(drawable, null, null, null);
+        rvStations.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the expand state of one segment's stop list and returns the new state.
+     */
+    private boolean toggleStationsExpanded(SegmentBean item) {
+        if (mExpandedStationItems.remove(item)) {
+            return false;
+        }
+        mExpandedStationItems.add(item);
+        return true;
+    }
+
     // Line names look like "name(from--to)"; returns the part before the parenthesis, or the whole name without one
     private String getTripModeName(String timeInfo) {
         StringBuilder builder = new StringBuilder();
